On the cash loan cancellation screen, one tap on the cancel button sends the cancellation request straight away. A stray tap can therefore cancel a loan, and the user gets no chance to check which reason goes with it, even though the first one is preselected.

Ask the user to confirm first, showing the currently selected reason. Only a clear yes should send the request. Saying no or dismissing the question must leave the user on the screen with the reason unchanged. Repeated taps must not stack several questions, and the question must not outlive the screen. The existing click event should still be recorded on every tap.

The click handler on `btnCancel` does two things in a row: it logs `clicked_cancel_cash_loan_aug22` and then calls `viewModel.cancelCashLoan(cashLoanID)`. Nothing stands between the tap and the request. The class comment says the user picks a reason and "then confirms", but that confirmation is the same single tap that starts the cancellation. For an action on somebody's loan that is thin, and probably not something the user can undo from this screen.

The reason makes it worse. `setSelectedReason` writes the resolved text into the UI model through `setCancelReason`, and the screen starts with a reason already chosen. Someone who goes straight for the button submits a reason they may never have read. Repeating the chosen reason in the question gives them a last look at it, which a bare "are you sure" would not.

I want the handler to keep its event and then open a dialog, with the view model call moved into the positive button. Take a loan id of 42 and the reason at position 1. Today a tap logs the event and immediately runs `cancelCashLoan(42)`. Afterwards the same tap logs the event and shows a dialog whose message is `getString(reasons[1])`; yes runs `cancelCashLoan(42)`, while no, the back key or a touch outside closes the dialog and sends nothing. The id is still read from the same field, so a confirmed request is identical to the one sent now.

To show the reason I need to know which one is current. I could read it back from the UI model, but this fragment only writes to that model, and I would be leaning on a getter that I still have to check. Remembering the position in a small field inside `setSelectedReason` is simpler: that method already receives the position and stores the text, so the dialog and the model are set in the same place and cannot drift apart. The field holds an index into `reasons`, the same index the method uses to resolve the string.

The alternative of a two-step button, where the first tap arms it and the second one sends, would avoid a dialog but is easy to trigger with a quick double tap, which is exactly the accident I want to prevent. The appcompat library is already in use here for `PopupMenu`, so its `AlertDialog` fits without anything new. The question and its two answers are short Arabic texts written in the code, which keeps the work within this class; moving them to string resources would be a sensible later step.

Two edge cases need handling. A second tap can be queued before the dialog takes over the input, so I keep a reference and return early if one is already showing. The other is the view going away while the question is open, for example on rotation. A dialog left behind would leak its window, and its yes button would belong to a screen that is gone, so `onDestroyView` dismisses it and clears the reference. The user then simply taps cancel again; I don't think reopening the question automatically is worth saved state.

The event stays on the button tap and does not move to the yes answer. Its name says "clicked", and leaving it there keeps its count comparable. It does now include taps that the user goes on to decline, and anyone reading it as a number of requests should know that. The comments that say the button itself sends the id become false, so the class comment and the one on `cashLoanID` have to be reworded. The dagger component refers to this fragment only by its class and an injection method, and neither is affected.

A test should pin down that tapping the button alone never reaches `cancelCashLoan`, that yes calls it once with the loan id, and that no calls it zero times. It should also choose the reason at position 2 and check that the dialog message is that reason's text, then tap twice and expect a single dialog. Destroying the view with the question open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the screen for cancelling a cash loan. The user picks one of three reasons, then confirms.
  * The loan id comes from the navigation arguments, and both the radio group and the three text
  * labels feed setSelectedReason, which writes the chosen reason text into the shared view model's
- * UI model. The cancel button sends the stored id to the view model, and the fragment watches the
- * result LiveData to react to success. The toolbar gives a close action and an info popup whose
+ * UI model. The cancel button opens a confirmation that repeats the chosen reason, and only a yes
+ * there sends the stored id to the view model. The fragment watches the result LiveData to react
+ * to success. The toolbar gives a close action and an info popup whose
  * call and chat support entries are handled in onMenuItemClick.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.cashloans.not_eligible.cancel;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -47,9 +49,17 @@
 
     /**
      * Stays at the long default of 0 when the fragment has no arguments bundle. This is the id
-     * that the cancel button sends.
+     * that is sent once the user confirms the cancellation.
      */
     private long cashLoanID;
+    /**
+     * Index into reasons of the current choice, kept so the confirmation can repeat it.
+     */
+    private int selectedReason;
+    /**
+     * The last confirmation opened for the current view, or null if there is none.
+     */
+    private AlertDialog confirmCancelDialog;
     private AdvRadioGroup operatorNamesRadioGroup;
 
     private void back() {
@@ -93,9 +103,8 @@
         });
         binding.btnCancel.setOnClickListener(view -> {
             eventsLogger.logEvent("clicked_cancel_cash_loan_aug22", "LoanNotEligibleFragment");
-            // Sends the id read in checkExtra. The outcome comes back through the observer set up
-            // in observeCancelData, not through this call.
-            viewModel.cancelCashLoan(cashLoanID);
+            // Nothing is sent yet, the user has to confirm first.
+            showCancelConfirmation();
         });
         // The text labels select the same positions as their radio buttons, so tapping a label or
         // its button stores the same reason.
@@ -113,6 +122,22 @@
         }
         // Stores the resolved string for the reason, not its index.
         viewModel.getUiModel().setCancelReason(getString(reasons[position]));
+        selectedReason = position;
+    }
+
+    private void showCancelConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (confirmCancelDialog != null && confirmCancelDialog.isShowing()) {
+            return;
+        }
+        confirmCancelDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("هل تريد إلغاء السلفة؟")
+                .setMessage(getString(reasons[selectedReason]))
+                // Sends the id read in checkExtra. The outcome comes back through the observer set
+                // up in observeCancelData, not through this call.
+                .setPositiveButton("نعم", (dialog, which) -> viewModel.cancelCashLoan(cashLoanID))
+                .setNegativeButton("لا", null)
+                .show();
     }
 
     private void setToolBar() {
@@ -139,6 +164,16 @@
     @Override
     protected Class<CashLoanDetailsViewModel> getViewModelClass() {
         return CashLoanDetailsViewModel.class;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from, for example on rotation.
+        if (confirmCancelDialog != null) {
+            confirmCancelDialog.dismiss();
+            confirmCancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
